Simplify how report counts are summed up the report tree. Today each node's children are gone through twice, once to bring their own counts up to date and once more to add them up, and the adding part is wrapped in more ceremony than its two simple rules need. Make the method short enough to check at a glance, with every node ending up with exactly the count it gets now.

propagateStats walks the children of a node in two separate loops. The first loop only recurses, so that every child has its own count. The second asks for a fresh enumeration of the same children, fetches each user object and adds to sum. The second loop also declares grandNodeType ahead of the condition that gives it a value, and spends a braced switch with an empty default on two cases. The names mislead as well: grandNodeData is the data of a direct child, not of a grandchild.

The two loops look as if all children had to be finished before any could be counted, but the arithmetic doesn't need that. What a child contributes depends on its own type and, for type 3, on its own stored count, and that count is settled as soon as the recursive call for that child returns. So I can recurse into a child and count it straight away in the same iteration. The condition on nodeType stays inside the loop and covers only the counting, because the recursion has to happen for every child whatever the type of the parent.

I considered having propagateStats return its sum so that the parent could add the return value. That would change the signature of a public method, and a type 34 child would need special treatment because it adds 1 without having a sum of its own. Reading the child's data after the call keeps the method as it is for anyone who calls it. With only two types that matter, an if and else if say the same as the switch in far fewer lines. I leave the null check before the count is stored alone, since it has nothing to do with the double walk.

Take a type 1 node with one type 34 child and one type 3 child that itself holds two type 34 children. Under the present lines the first loop gives the type 3 child a count of 2, and the second loop adds 1 and 2, so the parent gets 3. Under the new lines the type 34 child is visited and adds 1, then the type 3 child is brought to 2 and adds 2, which again makes 3. A node that is neither type 1, 3 nor 34, with two type 34 children, still recurses into both and ends with 0 either way.

The order of the recursive calls stays the same, as does the rule that a child is processed before its count is read. The results could differ only if two nodes shared one user object, which a tree of report nodes probably never does. The comment about subnodes being processed first needs rewording to describe a single pass. A test should pin the nested case above, a type 3 node without children ending at 0, and a parent of another type whose type 3 child still gets its own count while the parent stays at 0.

@@ -174,8 +174,8 @@
 	 */
 	public void propagateStats(SearchTreeNode node)
 		{
-		// Subnodes are processed first, so their counts are final before this node adds them up. A
-		// node of type 34 is neither recursed into nor updated. Only nodes of type 1 or 3
+		// Children are handled in one pass: each is processed first, so its count is final when this
+		// node reads it. A node of type 34 is neither recursed into nor updated. Only nodes of type 1 or 3
 		// accumulate: each type 34 child adds 1, and each type 3 child adds its own stored count.
 		// Every other type ends with 0. For example, a type 3 node with two type 34 children and a
 		// type 3 child holding 4 gets 6.
@@ -188,31 +188,16 @@
 			Enumeration children = node.children();
 			while (children.hasMoreElements())
 				{
-				this.propagateStats((SearchTreeNode) children.nextElement());
-				}
-			children = node.children();
-			while (children.hasMoreElements())
-				{
-				SqlReportNode grandNodeData = (SqlReportNode) ((SearchTreeNode) children.nextElement()).getUserObject();
-				short grandNodeType;
+				SearchTreeNode child = (SearchTreeNode) children.nextElement();
+				this.propagateStats(child);
 				if (nodeType == 3 || nodeType == 1)
 					{
-					grandNodeType = grandNodeData.getType();
-					switch (grandNodeType)
-						{
-						case 34:
-							{
-							sum++;
-							break;
-							}
-						case 3:
-							{
-							sum += grandNodeData.getNbSqlReports();
-							break;
-							}
-						default:
-							break;
-						}
+					SqlReportNode childData = (SqlReportNode) child.getUserObject();
+					short childType = childData.getType();
+					if (childType == 34)
+						sum++;
+					else if (childType == 3)
+						sum += childData.getNbSqlReports();
 					}
 				}
 			if (nodeData != null)
